The drag-up footer of the waterfall widget lays out its custom view only once, when it is first built, against the waterfall's width and height at that moment. If the waterfall is later resized, for example after a rotation or a parent layout change, the footer keeps its old layout and the maximum drag distance stays based on the old height. Dragging then stops at the wrong point, and wrapped content in the footer can be clipped or leave a gap. Before a drag starts, the footer should lay itself out again against the waterfall's current size whenever that size has changed.

Today `createView` builds the drag-up cell from `dragUpLayout`. It suspends layout on the widget, sets the data provider and calls `measureRect` with an `ESize` made from `waterFallWidget.currentRect.width` and `height`. It then applies the rect, resumes layout, converts the measured height through the sandbox scale into `maxScoller` and calls `reloadRect`. `getDragMaxHeight` returns `maxScoller` unchanged from then on. The header comment says this directly: `maxScoller` is only filled in by `createView`. The measurement is therefore a snapshot of the waterfall's size at the moment `getView` ran.

That snapshot goes stale as soon as the waterfall's rect changes. The drag-up layout is an arbitrary description, so its measured height can depend on the width it is given, for example through wrapped text or proportional children. Suppose the footer is built while `currentRect.width` is 720 and the waterfall is later resized to 1280. The widget keeps the rect it measured at 720, and `maxScoller` keeps the height from that measurement. The real content at 1280 may be shorter, so a drag can pull past the content and show empty space. The opposite resize can make the content taller than `maxScoller`, and the bottom of the footer never comes into view.

The footer already has a natural hook. `onPreDrag(View footerView)` is part of the `BaseFooter` contract and is empty here. A drag is about to start at that point, so it is the last moment to bring the layout and the drag limit up to date before the container asks for them. I plan to check there whether the waterfall's size differs from the size the footer was last measured against, and to measure again if it does.

To re-measure at all, the footer has to keep what `createView` currently discards. I will keep the widget from the cell, the cell itself (so I can request a layout pass on it), the resolved data map (so the data provider is applied in the same order as the first time), and the `ESize` used for the last measurement. The `ESize` lets me compare the old bounds with `waterFallWidget.currentRect.width` and `height` without guessing at their numeric type, because a plain `!=` works for any of them.

The measuring sequence moves from `createView` into a private helper, so the first build and the later refreshes run exactly the same steps: suspend, set the data provider, measure, set the rect, resume, update `maxScoller`, reload the rect, and record the bounds. `createView` then just stores the widget, cell and data and calls the helper. The comments on suspended layout and on the measured height move with the code, and the original Chinese comment stays on the `maxScoller` assignment.

I also considered rebuilding the whole cell when something changes, by removing the old view from the container and adding a fresh one from `createView`. That would mean keeping the container from `getView` and swapping out a view that the refresh container probably still holds as the footer view returned by `getView`. That is fragile, and it is not needed for a size change because the widget itself is still valid. Re-measuring the existing widget keeps the same view instance attached, so nothing the container holds becomes outdated.

I also thought about re-checking inside `getDragMaxHeight`, so that any caller always gets a fresh value. That method is probably called repeatedly while a drag is in progress, and re-laying out the widget in the middle of a gesture would make the limit jump under the user's finger. Doing it once in `onPreDrag` keeps the limit stable for the whole gesture. `getDragMaxHeight` stays a plain field read and returns the refreshed value for the drag that follows.

The staleness check compares both width and height. Width is what mostly drives wrapping. Height is passed as the second dimension to `measureRect`, so a change in it can also change the result. If either differs, the footer is measured again. If neither differs, `onPreDrag` does nothing, which is the common case and costs four null checks and two comparisons.

There are several edge cases. When `dragUpLayout` is null, `createView` returns an empty `FrameLayout`. No widget is stored, the check reports nothing stale, and `maxScoller` stays 0 as the header comment describes. When the cell ended up without a widget, `createView` still returns null as before. The stored widget is null in that case, so `onPreDrag` again does nothing. I do not change that return path, because it is a separate matter from the resize. Each call to `createView` clears the stored references first, so a second `getView` with the layout now missing does not leave a previous widget around to be re-measured.

The Lua callbacks skip their work once `isDestory()` reports true, and the refresh does the same. A destroyed widget should not be laid out again. The check also returns false when `currentRect` is null, because there is nothing sensible to measure against. That can probably only happen during teardown, but it costs one comparison.

After re-measuring I call `requestLayout` on the stored cell. The cell's layout params are wrap-content with top gravity, so the frame around it needs a pass to pick up the widget's new rect. `reloadRect` probably updates the widget's own view, but nothing in this class tells the parent frame that the wrap-content height has changed.

Threading stays as it is. `onPreDrag` is presumably called on the UI thread by the spring container as it handles touch events, which is where view layout belongs. The background thread in `onStartAnim` only calls Lua and never touches the footer's layout, so it does not race with the re-measure.

Here is what the example looks like under the new lines. The footer is built at 720 by 1280. The stored bounds are 720 by 1280, and `maxScoller` is the scaled height measured at 720. The waterfall is then resized to 1280 by 720. On the next drag, `onPreDrag` sees that 720 differs from 1280, measures again at 1280 by 720, stores the new scaled height in `maxScoller` and records 1280 by 720 as the new bounds. Another drag without a resize finds equal bounds and leaves everything alone. Under the current lines, both drags would use the height from the 720-wide measurement.

A test should build a footer with a layout, record `getDragMaxHeight`, change the waterfall's `currentRect` width, and call `onPreDrag`. The test then checks that the widget's `measureRect` ran again with the new size and that `maxScoller` follows the new measurement. It should also check that `onPreDrag` is a no-op without a layout, when the size is unchanged, and after the widget reports `isDestory()`.

@@ -3,8 +3,10 @@
  * is built from the model's dragUpLayout description through WidgetFactory into a ListWidgetCell,
  * and the drag thresholds come from dragUpMinMovement converted by the app sandbox scale. State
  * changes and start/finish events are forwarded to Lua functions stored in the model, skipped once
- * the widget reports isDestory(). maxScoller is only filled in by createView, so getDragMaxHeight
- * returns 0 until getView has run and stays 0 when no layout is configured.
+ * the widget reports isDestory(). maxScoller is first filled in by createView, so getDragMaxHeight
+ * returns 0 until getView has run and stays 0 when no layout is configured. Before each drag,
+ * onPreDrag lays the drag-up view out again if the waterfall's size differs from the size it was
+ * last measured against, so maxScoller follows resizes of the waterfall.
  */
 package com.pelroria.widget.waterfall.view;
 
@@ -37,9 +39,27 @@
      */
     WaterFallModel waterFallModel;
     /**
-     * Scaled pixel height of the measured drag-up view, used as the maximum drag distance.
+     * Scaled pixel height of the measured drag-up view, used as the maximum drag distance. It is
+     * updated whenever the drag-up view is measured again.
      */
     public int maxScoller;
+    /**
+     * Widget built from dragUpLayout, kept so it can be measured again after a resize; null when
+     * no layout is configured or the cell ended up without a widget.
+     */
+    private AbstractUIWidget footerWidget;
+    /**
+     * Cell holding footerWidget; it is asked for a new layout pass after re-measuring.
+     */
+    private ListWidgetCell footerCell;
+    /**
+     * Data resolved from dragUpLayout, applied again as data provider on every measurement.
+     */
+    private Map<String, Object> footerData;
+    /**
+     * Waterfall size the footer widget was last measured against.
+     */
+    private ESize measuredBounds;
 
     public WidgetFooterView(WaterFallWidget waterFallWidget) {
         this.waterFallWidget = waterFallWidget;
@@ -118,11 +138,23 @@
 
     @Override
     public void onPreDrag(View footerView) {
+        // The waterfall may have been resized since the drag-up view was measured, for example
+        // after a rotation; measuring again here keeps the layout and maxScoller in step with the
+        // current size for the whole drag that follows.
+        if (isMeasurementStale() && !waterFallWidget.isDestory()) {
+            measureFooterWidget();
+            footerCell.requestLayout();
+        }
     }
 
     private View createView(Context ctx) {
         // Without a layout the footer is an empty FrameLayout and maxScoller keeps its default of
         // 0.
+        // Anything kept from an earlier build is dropped so a stale widget is never re-measured.
+        footerWidget = null;
+        footerCell = null;
+        footerData = null;
+        measuredBounds = null;
         if (waterFallModel.dragUpLayout == null) {
             return new FrameLayout(ctx);
         }
@@ -136,18 +168,11 @@
         ListWidgetCell DragDownCell = createReuseCell("PullDragUpView_", pullModel);
         AbstractUIWidget dragUpWidget = DragDownCell.getWidget();
         if (dragUpWidget != null) {
-            // Data and rect are applied while layout is suspended, so the widget lays out once on
-            // resumeLayout.
-            dragUpWidget.suspendLayout();
-            dragUpWidget.setDataProvider(data);
-            // Measured against the waterfall's current width and height, which gives the height
-            // later stored in maxScoller.
-            ERect currentRect = dragUpWidget.measureRect(new ESize(waterFallWidget.currentRect.width, waterFallWidget.currentRect.height));
-            dragUpWidget.setCurrentRect(currentRect);
-            dragUpWidget.resumeLayout();
-            //上拉的距离，高度值，滚动的布局高度就是这个.
-            maxScoller = this.waterFallWidget.getPageSandbox().getAppSandbox().scale.getActualLength(currentRect.getSize().height);
-            dragUpWidget.reloadRect();
+            // Kept so onPreDrag can lay the widget out again when the waterfall is resized.
+            footerWidget = dragUpWidget;
+            footerCell = DragDownCell;
+            footerData = data;
+            measureFooterWidget();
             // The cell is pinned to the top of its frame with wrap-content height.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) DragDownCell.getLayoutParams();
             lp.gravity = Gravity.TOP;
@@ -166,6 +191,43 @@
         // Null when the cell ended up with no widget; getView passes this result straight to
         // addView.
         return null;
+    }
+
+    /**
+     * Lays out footerWidget against the waterfall's current width and height, stores the scaled
+     * measured height in maxScoller and remembers the size used, so later drags can tell whether
+     * the waterfall has been resized since.
+     */
+    private void measureFooterWidget() {
+        ESize bounds = new ESize(waterFallWidget.currentRect.width, waterFallWidget.currentRect.height);
+        // Data and rect are applied while layout is suspended, so the widget lays out once on
+        // resumeLayout.
+        footerWidget.suspendLayout();
+        footerWidget.setDataProvider(footerData);
+        // Measured against the waterfall's current width and height, which gives the height
+        // stored in maxScoller.
+        ERect currentRect = footerWidget.measureRect(bounds);
+        footerWidget.setCurrentRect(currentRect);
+        footerWidget.resumeLayout();
+        //上拉的距离，高度值，滚动的布局高度就是这个.
+        maxScoller = this.waterFallWidget.getPageSandbox().getAppSandbox().scale.getActualLength(currentRect.getSize().height);
+        footerWidget.reloadRect();
+        measuredBounds = bounds;
+    }
+
+    /**
+     * True when a footer widget exists and the waterfall's width or height differs from the size it
+     * was last measured against.
+     */
+    private boolean isMeasurementStale() {
+        if (footerWidget == null || footerCell == null || measuredBounds == null) {
+            return false;
+        }
+        if (waterFallWidget.currentRect == null) {
+            return false;
+        }
+        return measuredBounds.width != waterFallWidget.currentRect.width
+                || measuredBounds.height != waterFallWidget.currentRect.height;
     }
 
     /**
